When a chart's X, Y, Width or Height comes from a record or page-level field, the field's value can only be a bare number of inches. A text field holding "5.08 cm" or "36pt" is rejected as a malformed number and the chart never gets that position or size. Report authors whose data is metric or in points need such values to work. Accept a trailing in, inch, inches, ", cm, mm, pt or pc, in any letter case and with optional space before it. Bare numbers must keep meaning inches, and text that is not a length must still fail as it does now.

The geometry branch handles the four property names X, Y, Width and Height. It takes the text of the field's value, passes it whole to Double.valueOf, treats the result as inches, and stores the outcome of Unit.convertInchToPixel as a string. The comment there says the same: values are read as inches and kept as a pixel count. So the only thing a field can express is a number, and the inch is an assumption that the data cannot override.

That assumption hurts because the branch tests the property name, and the test for DbChar only comes after it. A character field bound to Width therefore arrives here too, and character data is where people write lengths with a unit. Double.valueOf("5.08 cm") throws NumberFormatException, so p.set(text) is never reached. The exception is probably caught and logged further out, which would leave the author with a chart that lacks its width and little hint as to why.

Two example values show the difference. For "5.08 cm" the present line throws. With the unit understood, the number part is 5.08, it is divided by 2.54, and 2.0 goes into convertInchToPixel, exactly as if the field had held "2". For "36pt" the present line throws as well, and afterwards 36 over 72 gives 0.5 inch. A field holding "1.5" gives 1.5 inches both before and after.

I want to keep the inch as the common currency and translate into it, not go from each unit to pixels. Unit.convertInchToPixel is what decides the resolution and the rounding, and I have no reason to duplicate either. Turning the text into inches first means that the call, Integer.toString and p.set stay as they are, and a metric length rounds precisely as the equivalent inch length does.

The other route would be a setting that says which unit the field is in. That needs a new property, somewhere to store it, and a way to edit it, and it still fails for a column that mixes units. A unit written next to the number travels with the data, so it needs nothing outside this conversion. It is also purely additive, because every text it newly accepts is one that fails today.

That last claim depends on the suffixes, so I check it against what Double.valueOf accepts. A Java number may end in a digit, a dot, or the type letters d and f, and it may also be NaN, Infinity or a hexadecimal form. None of those ends in in, inch, inches, a double quote, cm, mm, pt or pc. A value such as "2.5d" or "1E3" therefore finds no unit and goes to Double.valueOf untouched. I pass on the text as it came in that case, since a lower-cased "NaN" would no longer parse.

The order in which the suffixes are tried turns out not to matter, because none of the names is the ending of another: "inch" does not end in "in", and "inches" does not end in "inch". Near misses fall out naturally. "5min" does end in "in", but the remaining "5m" is not a number, so it is refused.

Letter case should not matter, as "CM" and "cm" are equally common in data. Lower-casing with the default locale is a trap, though: under a Turkish locale the capital I in "10 IN" becomes a dotless letter and the suffix stops matching. I use Locale.ENGLISH, which costs one import. The number part is cut from the same lower-cased string, so the lengths always agree, and an exponent written as E parses just as well in lower case.

White space needs little work. The text is trimmed before the suffix is looked for, so a padded character column still matches. The blank between number and unit is left on the number part, and Double.valueOf ignores surrounding white space itself. "36pt", "36 pt" and " 36 PT " all come out as half an inch.

Text that is not a length must keep failing in the same way. If the number part will not parse, for instance in "abc cm" or a lone "cm", I let the code fall through to parsing the complete text. That throws NumberFormatException as it does today, and the message names the whole value instead of a truncated piece. One leniency follows from reusing Java's parser: "2.5dcm" is read as 2.5 cm, since "2.5d" is a valid number. I see no harm in it.

I leave pixels out on purpose. The other units are physical lengths with a fixed ratio to the inch, while a pixel only has a size once a resolution is chosen, and that choice belongs to Unit. Accepting "120px" would mean going around convertInchToPixel and deciding what kind of pixel is meant. That is a separate question, and such a value keeps failing as it does now.

The ratios are compile-time constants, and the list of unit names lives inside the method that searches it. A static array would read a little more compactly, but it brings a static initializer into the class, and that counts towards Java's default serialVersionUID. Whether these result objects are ever serialized still has to be checked. Private methods and private constants do not affect that number, so this form is safe either way.

The scope is limited to values this class converts itself. The file comment says a name may also be looked up in the platform's component-level values. Those are probably converted by the platform, so whether they understand a unit has to be checked there, and I word the comments so that they promise units only for record and page-level fields. The public surface is unchanged: DSPage and ChartCreator create the object with the no-argument constructor, which stays as it is.

A test should pin equivalence rather than pixel counts, so that it does not depend on the resolution. Width from "2.54cm", "25.4 mm", "72pt", "6pc", "1 in", "1 INCH" and "1\"" should each give the same stored string as "1". A plain "1.5" and a negative "-0.5" should match convertInchToPixel directly. "cm", "5min", "120px" and "abc" should leave no converted value. One case should run with a Turkish default locale and "1 IN", because that is the failure nobody would notice on their own machine.

@@ -3,6 +3,9 @@
  * enclosing chart platform's data. The property's own value serves as a field name. That name is
  * looked up either in the platform's component-level values or in its synthesized record, and the
  * result is converted into a fresh property instance.
+ *
+ * A position or size that comes from a record or page-level field is a number of inches, unless
+ * the value names its own unit, as in "5.08 cm" or "36pt".
  */
 package jet.datastream;
 
@@ -15,6 +18,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.util.Locale;
 
 import jet.connect.DbBinary;
 import jet.connect.DbChar;
@@ -25,12 +29,28 @@
 
 public class DSChartPlatformChild extends JRObjectResult {
 
+	/** Centimeters in one inch. */
+	private static final double CM_PER_INCH = 2.54;
+
+	/** Millimeters in one inch. */
+	private static final double MM_PER_INCH = 25.4;
+
+	/** Points in one inch. */
+	private static final double POINTS_PER_INCH = 72.0;
+
+	/** Picas in one inch. */
+	private static final double PICAS_PER_INCH = 6.0;
+
 	public DSChartPlatformChild(){
 	}
 
 	/**
 	 * The record argument is ignored; unchanged properties fall back to the superclass with no
 	 * record.
+	 * <p>
+	 * A changed X, Y, Width or Height that is read from a record or page-level field may carry a
+	 * unit after the number: in, inch, inches, ", cm, mm, pt or pc, in any letter case. Without a
+	 * unit the number is in inches.
 	 */
 	public Propertiable getPropertyByName(String propName, Record r) {
 		Propertiable p = template.getPropertyByName(propName);
@@ -125,10 +145,10 @@
 					p.setObject(image);
 				} else if (propName.equals("X") || propName.equals("Y")
 						|| propName.equals("Width") || propName.equals("Height")) {
-					// Geometry values are read as inches and stored as a pixel-count string.
-					Double orign = Double.valueOf(value.toString());
-					String text = Integer.toString(Unit.convertInchToPixel(
-							orign.doubleValue()));
+					// Geometry values are read as inches, unless they name their own unit, and
+					// stored as a pixel-count string.
+					double inches = parseGeometryInches(value.toString());
+					String text = Integer.toString(Unit.convertInchToPixel(inches));
 					p.set(text);
 				} else if(value instanceof DbChar) {
 					String text = get((DbChar)value);
@@ -153,6 +173,59 @@
 		return p;
 	}
 
+	/**
+	 * Reads a geometry value as a length in inches. The number may be followed by a unit, with or
+	 * without space between them; a number alone is already in inches.
+	 *
+	 * @throws NumberFormatException if the text is neither a number nor a number with a known unit
+	 */
+	private static double parseGeometryInches(String text) {
+		// A fixed locale keeps "IN" matching "in" whatever the default locale is.
+		String length = text.trim().toLowerCase(Locale.ENGLISH);
+		String unit = findGeometryUnit(length);
+		if(unit != null){
+			String number = length.substring(0, length.length() - unit.length());
+			try {
+				return Double.valueOf(number).doubleValue() / getGeometryUnitsPerInch(unit);
+			} catch (NumberFormatException e) {
+				// Not a length after all. Parsing the whole text below fails as well, and its
+				// message names the complete value.
+			}
+		}
+		return Double.valueOf(text).doubleValue();
+	}
+
+	/**
+	 * Returns the unit that ends the given lower-case text, or null if there is none. No text that
+	 * Double.valueOf accepts ends in one of these names, so a plain number never matches.
+	 */
+	private static String findGeometryUnit(String length) {
+		String[] units = {"in", "inch", "inches", "\"", "cm", "mm", "pt", "pc"};
+		for (int i = 0; i < units.length; i++) {
+			if(length.endsWith(units[i])){
+				return units[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many of the given unit make one inch.
+	 */
+	private static double getGeometryUnitsPerInch(String unit) {
+		if(unit.equals("cm")){
+			return CM_PER_INCH;
+		}else if(unit.equals("mm")){
+			return MM_PER_INCH;
+		}else if(unit.equals("pt")){
+			return POINTS_PER_INCH;
+		}else if(unit.equals("pc")){
+			return PICAS_PER_INCH;
+		}
+		// The remaining names all stand for the inch itself.
+		return 1.0;
+	}
+
 	public Object copyObject() {
 		return dup( new DSChartPlatformChild());
 	}
